The runtime-permission helper writes the same logic out more than once. The check of whether one permission is granted appears twice. The two methods that split denied permissions by whether the system dialog can still be shown are near-identical loops that differ only in a negation. The result handling also repeats the callback call in two branches that differ only in the annotation. Each rule should live in one place, so a later fix to any of them cannot reach one copy and miss the other. Public methods and callback behaviour must not change.

The class has two jobs. It asks Android for permissions, and it tells the activity what happened by calling annotated methods. Several of its static helpers repeat the same rules in slightly different forms.

The first rule is the grant check. getDeniedPermissions decides "not granted" with ContextCompat.checkSelfPermission compared by != against PackageManager.PERMISSION_GRANTED. printMPermissionResult decides "granted" with the same call compared by ==. They are two spellings of one question.

The second rule is the rationale split. getDeniedPermissionsWithoutNeverAskAgain and getNeverAskAgainPermissions are the same loop over getDeniedPermissions. Each builds a new list and adds a permission depending on ActivityCompat.shouldShowRequestPermissionRationale. The only difference is a leading "!". The comment explaining what the rationale flag means sits on only one of the two copies. A reader of the never-ask-again method has to find it elsewhere.

The third rule is in onRequestPermissionsResult. After it finds that something was denied, it checks for never-ask-again permissions. An if/else then holds two invokeAnnotatedMethod calls that differ only in the annotation class.

My plan is to add two private static helpers near the end of the class. isGranted(activity, permission) returns checkSelfPermission == PERMISSION_GRANTED. getDeniedPermissionsByRationale(activity, permissions, canShowRationale) walks getDeniedPermissions and keeps each permission whose shouldShowRequestPermissionRationale result equals canShowRationale. getDeniedPermissions will test !isGranted, and printMPermissionResult will set its granted flag from isGranted. The two public rationale methods become one-line delegations, passing true and false. The explanatory comment moves into the shared helper, so it covers both cases. In the result handling, one boolean records whether any never-ask-again permission was found. A conditional then picks the annotation class for a single invokeAnnotatedMethod call.

I considered merging the two public rationale methods into one public method with a flag. Callers depend on both names: one activity calls getDeniedPermissionsWithoutNeverAskAgain and getNeverAskAgainPermissions side by side on the same permission array, so both names must stay with their current signatures. A private helper keeps that surface intact. I also considered reusing getDeniedPermissions for the grantResults loop in onRequestPermissionsResult. That loop reads the results the system delivered, not a fresh checkSelfPermission. Swapping one for the other could change behaviour if the two ever disagree, so that loop stays as it is.

The conditional holds two different class literals, Class<OnMPermissionNeverAskAgain> and Class<OnMPermissionDenied>. I assign it to a local declared as Class<? extends Annotation>, which is exactly the parameter type of invokeAnnotatedMethod. That way the code does not depend on how a given compiler level infers the type of the conditional. Annotation is already imported, and so are ContextCompat and ActivityCompat, which move into the helpers. No new imports are needed.

A worked example shows the behaviour is unchanged. Take permissions {CAMERA, RECORD_AUDIO}. CAMERA is granted. RECORD_AUDIO is denied, and its rationale flag is true, meaning the user refused once without ticking never ask again. Today getDeniedPermissions yields [RECORD_AUDIO]. getDeniedPermissionsWithoutNeverAskAgain yields [RECORD_AUDIO] because the flag is true, and getNeverAskAgainPermissions yields [] because of the negation. In the new code the helper is called with true and false. "true == true" keeps RECORD_AUDIO in the first list, and "true == false" drops it from the second. The lists are identical. printMPermissionResult logs CAMERA as 授予 and RECORD_AUDIO as 未授予 in both versions, because isGranted is the same comparison the flag used to compute inline.

For the result path, suppose grantResults are {GRANTED, DENIED} for the same two permissions, and RECORD_AUDIO's rationale flag is now false. Today denied is [RECORD_AUDIO], getNeverAskAgainPermissions on it is non-empty, and only the OnMPermissionNeverAskAgain methods run. In the new code, neverAskAgain is true, the conditional picks OnMPermissionNeverAskAgain.class, and the same single dispatch happens. If the flag were true instead, the list would be empty, neverAskAgain false, and OnMPermissionDenied would run, just as the else branch does now. The comment above that block still describes this accurately, so it stays.

Edge cases keep their current shape. An empty permissions array still produces empty lists from every helper. A null array still throws NullPointerException in getDeniedPermissions's for-each, as the comment in request warns. The empty-grantResults early return and the all-granted path are untouched. The order of entries in every returned list still follows the input array, because the helper iterates getDeniedPermissions exactly as the two loops did. A test should pin down the following with a mocked grant and rationale state. For a mix of granted, denied-with-rationale and denied-without-rationale permissions, the two public methods return disjoint lists whose union equals getDeniedPermissions. The result handler must call exactly one of the denied or never-ask-again callbacks for a given state.

@@ -95,11 +95,9 @@
         // Grant state is checked again here. If any denied permission can no longer show the
         // rationale prompt, only the never-ask-again methods run; otherwise the denied methods
         // run.
-        if (!getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty()) {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionNeverAskAgain.class);
-        } else {
-            invokeAnnotatedMethod(activity, requestCode, OnMPermissionDenied.class);
-        }
+        boolean neverAskAgain = !getNeverAskAgainPermissions(activity, denied.toArray(new String[0])).isEmpty();
+        Class<? extends Annotation> callback = neverAskAgain ? OnMPermissionNeverAskAgain.class : OnMPermissionDenied.class;
+        invokeAnnotatedMethod(activity, requestCode, callback);
     }
 
     /**
@@ -108,7 +106,7 @@
     public static List<String> getDeniedPermissions(Activity activity, String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity, permission)) {
                 denied.add(permission);
             }
         }
@@ -119,28 +117,14 @@
      * 未授予、但还能再弹框申请的权限
      */
     public static List<String> getDeniedPermissionsWithoutNeverAskAgain(Activity activity, String[] permissions) {
-        List<String> result = new ArrayList<>();
-        for (String permission : getDeniedPermissions(activity, permissions)) {
-            // shouldShowRequestPermissionRationale is true when the user denied before without
-            // choosing never ask again, so the system dialog can still appear.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                result.add(permission);
-            }
-        }
-        return result;
+        return getDeniedPermissionsByRationale(activity, permissions, true);
     }
 
     /**
      * 未授予且用户选了"不再询问"的权限
      */
     public static List<String> getNeverAskAgainPermissions(Activity activity, String[] permissions) {
-        List<String> result = new ArrayList<>();
-        for (String permission : getDeniedPermissions(activity, permissions)) {
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                result.add(permission);
-            }
-        }
-        return result;
+        return getDeniedPermissionsByRationale(activity, permissions, false);
     }
 
     /**
@@ -151,7 +135,7 @@
     public static void printMPermissionResult(boolean preRequest, Activity activity, String[] permissions) {
         StringBuilder sb = new StringBuilder(preRequest ? "权限申请前:" : "权限申请后:");
         for (String permission : permissions) {
-            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            boolean granted = isGranted(activity, permission);
             sb.append(" ").append(permission).append("=").append(granted ? "授予" : "未授予");
         }
         LogUtil.i("MPermission", sb.toString());
@@ -187,4 +171,24 @@
             return ((OnMPermissionNeverAskAgain) annotation).value();
         }
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 未授予的权限中，能否再弹框与 canShowRationale 一致的那些
+     */
+    private static List<String> getDeniedPermissionsByRationale(Activity activity, String[] permissions, boolean canShowRationale) {
+        List<String> result = new ArrayList<>();
+        for (String permission : getDeniedPermissions(activity, permissions)) {
+            // shouldShowRequestPermissionRationale is true when the user denied before without
+            // choosing never ask again, so the system dialog can still appear; false means never
+            // ask again was chosen.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) == canShowRationale) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 }
